On a device where no app can open the store link, tapping the get-app button crashes the download screen. The user should instead be offered a way to send that link elsewhere, so they can still get the right app. Devices that can open the link should behave as before.

openUrl builds an ACTION_VIEW intent from the store URL and passes it straight to startActivity. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException, and openUrl does not catch it. The only purpose of this screen is to send the user to a different app, so this failure leaves them with a crash and no link. It needs a device without a store app or enabled browser, which is probably less rare on restricted devices than on ordinary ones.

The link itself is still useful when it cannot be opened locally, because the user can send it to another device or save it in a notes app. I therefore fall back to an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. A message alone would need a new string resource and would still leave the user without the link. The chooser is a system screen that copes with having no matching targets, so the fallback should not fail for the same reason. I pass null as its title, which leaves the wording to the platform.

I prefer catching the exception to calling resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, so that check could divert users whose browser works. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an https store link. With a browser installed, the ACTION_VIEW intent starts both now and afterwards, and the share sheet never appears. With no handler, the same link ends in an uncaught exception today, and afterwards it opens the chooser carrying exactly that URL as text. A test should pin down both cases: one ACTION_VIEW start in the first, and in the second a chooser whose inner intent holds the unchanged URL. The header comment describes what the button does, so it has to mention the fallback too.

@@ -3,10 +3,11 @@
  * that opens a store link. The view model is set from outside into a public field and must exist
  * before onCreateView, which makes it an observer of the view lifecycle. The button and the system
  * back action both log a choice through the view model first. The button then opens the store URL,
- * and back navigates up.
+ * and back navigates up. When no app can open the URL, the button offers to share it instead.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.downloadParentsApp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +37,21 @@
             Intent.ACTION_VIEW,
             Uri.parse(url)
         )
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareUrl(url)
+        }
+    }
+
+    /**
+     * Lets the user send the link to another app or device when it cannot be opened here.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupDescription() {
